When no widget has been picked yet, or the saved widget's app has been uninstalled, the floating widgets window still builds a host view for a missing widget and switches to it. The window should stay on its normal first page in that case.

Today onShow reads "LAST_APPWIDGET_ID" with a default of -1 and never checks the result. It passes the id to manager.getAppWidgetInfo, hands whatever comes back to host.createView and setAppWidget, adds the host view to v_viewswitcher and calls showNext. On a first run the id is -1. If the provider behind a saved id has been removed, the id is stale. In both cases widgetinfo is probably null. The host view then has nothing to inflate and most likely shows a blank or framework error view. The switcher still moves off its first child, which is probably the placeholder content in layout_widgets_page1. So the window looks broken exactly when the user most needs a hint to pick a widget.

The fix is to show the widget only when there is one to show. I skip the lookup entirely when the id is -1. When it is not, I treat a null AppWidgetProviderInfo as "no widget" too. I only build the host view, add it and call showNext when widgetinfo is non-null. Otherwise the switcher stays where the layout puts it. I considered releasing the stale id with host.deleteAppWidgetId and clearing the preference. But the id was probably allocated elsewhere, and deleting an id this host may not own is risky. The saved preference also belongs to the picker flow. So I leave both alone and only change what the window displays.

host.startListening() still runs on every show, and onDestroy still stops it. Listening with no views attached is harmless, and it keeps the existing lifecycle pairing intact. The options button and the pager setup are untouched. The header comment says every show builds a host view, so it needs rewording to describe the new condition.

Two examples. With no saved id, the id is -1. Today a host view for -1 is added and shown. Afterwards no lookup happens and the switcher stays on its first child. With a saved id whose provider is installed, both versions add the host view and call showNext. A test should pin both cases: the switcher's displayed child index stays 0 without a saved id, and becomes 1 with a valid one.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window that hosts one home-screen app widget. On the first show it creates an
  * AppWidgetManager and an AppWidgetHost, and both are kept in fields. Each show reads the widget
- * id saved under "LAST_APPWIDGET_ID" in the default shared preferences, builds a host view for
- * that id and adds it to a ViewSwitcher on the window's single pager page. The host starts
+ * id saved under "LAST_APPWIDGET_ID" in the default shared preferences. When an id is saved and
+ * its provider is still installed, it builds a host view for that id and switches a ViewSwitcher
+ * on the window's single pager page to it; otherwise the switcher stays on its first child. The
+ * host starts
  * listening in onShow and stops in onDestroy. The options button opens one of two popup layouts,
  * chosen by pro status.
  */
@@ -103,14 +105,18 @@
     final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // The result is -1 when no id has been saved.
     int appWidgetId = sharedpreferences.getInt("LAST_APPWIDGET_ID", -1);
-    AppWidgetProviderInfo widgetinfo = manager.getAppWidgetInfo(appWidgetId);
-    AppWidgetHostView hostview = host.createView(getApplicationContext(), appWidgetId, widgetinfo);
-    hostview.setAppWidget(appWidgetId, widgetinfo);
+    // No provider info means no widget is chosen or its provider is gone, so there is nothing to show.
+    AppWidgetProviderInfo widgetinfo = (appWidgetId == -1) ? null : manager.getAppWidgetInfo(appWidgetId);
+    if (widgetinfo != null)
+    {
+      AppWidgetHostView hostview = host.createView(getApplicationContext(), appWidgetId, widgetinfo);
+      hostview.setAppWidget(appWidgetId, widgetinfo);
+      
+      v_viewswitcher.addView(hostview);
+      // showNext moves the switcher from its first child to the host view just added.
+      v_viewswitcher.showNext();
+    }
     host.startListening();
-    
-    v_viewswitcher.addView(hostview);
-    // showNext moves the switcher from its first child to the host view just added.
-    v_viewswitcher.showNext();
     
     ImageView v_options = (ImageView)window.findViewById(R.id.v_options);
     v_options.setOnClickListener(new View.OnClickListener()
